The notification "vibrate" option is not read the way the Notification API defines it. A site may pass a single duration such as 200, but today only a list is understood, so a plain number means no custom vibration at all. A list is handed to Android unchanged, even though the web pattern starts with a vibration and Android's pattern starts with a pause. The result is that every buzz and pause swaps places. Sites should get the vibration they asked for, whichever of the two forms they use.

Today the constructor reads the option with json.optJSONArray("vibrate"). When that returns null, vibrate stays null. Otherwise it copies each entry with pattern.optLong(i) into a long array of the same length. Nothing else happens to the values. On the rendering side the array goes straight into builder.setVibrate(renderOptions.vibrate), so the field is already meant to be in the form Android's notification builder takes.

There are two gaps, and both come from treating the option as an Android pattern rather than a web one. First, the API's vibrate option is a union type: a site may write vibrate: 200 as well as vibrate: [200, 100, 200]. optJSONArray returns null for a number, so the short form is silently dropped and the notification gets the default behaviour. Second, the meanings differ. In a web pattern the first entry is a vibration, then a pause, and so on. In Android's pattern the first entry is a delay before the first vibration. Copying the entries one to one shifts everything by a step.

Take the input [200, 100, 200]. The present code produces {200, 100, 200}, which Android reads as wait 200 ms, buzz 100 ms, wait 200 ms. The site asked for buzz 200 ms, pause 100 ms, buzz 200 ms. So the device waits instead of buzzing, gives one short buzz, and ends on a pause. With the input 200 the present code gives null, so the site's pattern is lost.

I want the field to keep its role as the value handed to setVibrate, so its meaning becomes explicit: Android's form, with a leading pause of 0 ms followed by the site's durations. Converting at parse time, instead of in the rendering code, keeps the one place that already knows the option's web semantics responsible for them. This class already describes itself as reading the options "as the Notification API reads them". The rendering code goes on passing the array through unchanged.

I considered keeping the field in web form and shifting it where setVibrate is called. That would leave a field whose values mean one thing while the only consumer needs another, and the number form would still need handling here anyway. So the parsing moves into a private helper, vibration, which takes the raw json.opt("vibrate") value. The helper decides by type: a Number becomes a one-entry list, a JSONArray is copied entry by entry with optLong as before, and anything else gives null. That covers absence, because opt returns null, and it covers an explicit JSON null, because opt returns JSONObject.NULL, which is neither type. An explicit null therefore still gives null, as optJSONArray did.

The edge cases need some care. An empty list has a real meaning in the API: no vibration. The present code turns it into a zero-length array, and I keep exactly that by returning the empty durations unchanged, without adding a leading 0. A non-numeric entry inside a list still becomes 0 through optLong, as it does now. A negative duration means nothing, and the platform may reject it, so each copied value is clamped with Math.max(0, …). A fractional number such as 150.7 is truncated by longValue to 150, which is what optLong already does for list entries.

A list with an even number of entries ends on a pause. A trailing pause does nothing except make the pattern longer, and the web pattern rules drop it too. So when the site's list is even in length, only the first length − 1 entries are carried over. A single number or an odd-length list is kept whole. A list of exactly two entries, such as [200, 100], therefore becomes {0, 200}.

With the new lines, [200, 100, 200] gives {0, 200, 100, 200}: no delay, buzz 200 ms, pause 100 ms, buzz 200 ms, as the site meant. The input 200 gives {0, 200}. The input [] still gives a zero-length array. The inputs "fast", an object, null, or a missing key all give null.

Callers see the field's values change, which is the point of the task. The type stays long[] and null still means absent, so builder.setVibrate(renderOptions.vibrate) compiles and simply receives the corrected pattern. Nothing else in the constructor moves, and the local JSONArray pattern goes away with the loop it fed. The JSONArray import is still needed for the actions loop and for the new helper. The field's comment has to say which form it holds, otherwise the next reader will assume web form again.

Stored notifications are probably kept as the raw options JSON and re-parsed through parse when shown again, since rendering rebuilds NappOptions from entry.options. In that case nothing saved changes format, and older stored entries pick up the corrected pattern the next time they are parsed. That is a reason to do the conversion in parsing rather than when storing.

A test should pin down the cases above: a number, an odd list, an even list losing its trailing pause, an empty list staying empty, a negative entry becoming 0, a non-numeric list entry becoming 0, and null, missing or string values giving null. It should also assert that the first element of any non-empty result is 0, because that leading pause is what the conversion exists to get right.

@@ -42,6 +42,10 @@
     final String icon;
     final String badge;
     final String image;
+    /**
+     * The pattern to vibrate in, in Android's form: a pause of 0 ms first, then the site's
+     * durations, which alternate vibrating and pausing. Empty for no vibration; null when absent.
+     */
     final long[] vibrate;
     final List<Action> actions = new ArrayList<>();
 
@@ -55,11 +59,7 @@
         icon = source(json, "icon");
         badge = source(json, "badge");
         image = source(json, "image");
-        JSONArray pattern = json.optJSONArray("vibrate");
-        vibrate = pattern == null ? null : new long[pattern.length()];
-        for (int i = 0; vibrate != null && i < vibrate.length; i++) {
-            vibrate[i] = pattern.optLong(i);
-        }
+        vibrate = vibration(json.opt("vibrate"));
         JSONArray given = json.optJSONArray("actions");
         for (int i = 0; given != null && i < given.length(); i++) {
             // An entry that is not an object is skipped.
@@ -89,6 +89,35 @@
         return "/" + requested.replaceAll("[\t\n\r]", "").replaceFirst("^[/\\\\]+", "");
     }
 
+    /**
+     * The "vibrate" option as the Notification API takes it, a single duration or a list of
+     * them starting with a vibration, turned into Android's form, which starts with a pause.
+     * Null when absent or neither a number nor a list; negative durations count as 0.
+     */
+    private static long[] vibration(Object given) {
+        long[] durations;
+        if (given instanceof Number) {
+            durations = new long[] {((Number) given).longValue()};
+        } else if (given instanceof JSONArray) {
+            JSONArray pattern = (JSONArray) given;
+            durations = new long[pattern.length()];
+            for (int i = 0; i < durations.length; i++) {
+                durations[i] = pattern.optLong(i);
+            }
+        } else {
+            return null;
+        }
+        // An empty list means no vibration at all.
+        if (durations.length == 0) return durations;
+        // An even count ends on a pause, which does nothing, so it is dropped.
+        int count = durations.length % 2 == 0 ? durations.length - 1 : durations.length;
+        long[] android = new long[count + 1];
+        for (int i = 0; i < count; i++) {
+            android[i + 1] = Math.max(0, durations[i]);
+        }
+        return android;
+    }
+
     /** A string option, "" when absent or null. */
     private static String text(JSONObject json, String name) {
         return json.isNull(name) ? "" : json.optString(name, "");
